The recording Screen in the service-tab presenter tests keeps only the name of the last view-state callback, so each call overwrites the one before. As a result the tests cannot show what happened along the way. The unknown-column check says it ends in the network error "rather than in showError", but an earlier showError would be hidden by the later netError. The detach check cannot tell a late callback apart from one that happens to leave "loading" behind. Keep the full order of state callbacks and use it to tighten these checks. Also add a case that a successful grid load starts with loading and reaches no error state.

The Screen class implements all three view interfaces and routes the four view-state callbacks into a single String field. showLoading sets state to "loading", hideLoading to "shown", showNetError to "netError" and showError to "error". The file's opening comment already warns that later callbacks overwrite fields left by earlier ones. For data fields like columns and news that is what the tests want. For the view state it throws away the information some assertions claim to check.

The clearest case is pagerGetsSubColumnsAndUnknownColumnIsNetError. Its comment says an unknown column ID "ends in the network-error state rather than in showError", but the test only waits until state equals "netError". If the presenter called showError first and showNetError afterwards, the field would still read "netError" and the test would pass. "Rather than" is only true if the error state never appeared at all, and the single field cannot answer that.

detachedViewGetsNothing has a quieter version of the same gap. It asserts state is "loading" after the sleep, and explains that only showLoading, which ran before detaching, reached the view. Suppose a stray showLoading arrived after detachView, for example from a retry path. The field would still read "loading", and the assert would accept a callback to a detached view, which is exactly what the test exists to rule out.

The fix I want is a history next to the existing field. Every view-state callback appends its name to an ordered list while still setting state as today. The state field stays because the existing waits poll it, the pager test's "netError".equals(screen.state) for one. Replacing it with "last element of the list" would touch every wait for no gain. A small record helper on Screen does both writes, and the four callbacks call it instead of assigning directly. The names stay exactly "loading", "shown", "netError" and "error", so the existing assertions keep their meaning.

The loads reach the test server asynchronously, so the callbacks may append from another thread while the test body reads the list inside a waitFor lambda or an assert. A plain ArrayList could be caught mid-resize. I use CopyOnWriteArrayList from java.util.concurrent. It is standard library, iteration and contains are safe against concurrent appends, and the tiny number of writes per test makes copy-on-write cost irrelevant. The field is typed as List<String> so the asserts read naturally, which means importing List, Arrays for the expected literal, and the concurrent class.

With the history in place, detachedViewGetsNothing gains a strict assertion that the list equals a one-element list holding "loading". Today, for a run where a late showLoading sneaks through after detaching, state is "loading" and the test passes. With the new line the list would be ["loading", "loading"] and the assertion fails, as it should. For the intended run the list is ["loading"] and both asserts pass. The existing state check stays as it is, so nothing is loosened.

In the pager test the Screen is shared between the two loads, so the history would contain the first load's states as well. Before starting the "999" load I clear the list, so what follows belongs to the second load only. After the existing wait for "netError", the test asserts the list does not contain "error". Take the case where the presenter reports a failed lookup through showError and then showNetError. Today the test passes with state "netError". With the new check the list would be ["error", "netError"] or similar, and the test fails, which is what the comment promises. Clearing rather than counting positions avoids guessing how many callbacks the first load produces, which this file does not pin down.

There is an ordering subtlety in that test. The clear happens after the first load's wait on columns, but the first load may still deliver a late hideLoading after columns arrive. That could append "shown" to the freshly cleared list. It does not matter for the new assertion, which only asks whether "error" appears, and "shown" is harmless there. I deliberately do not assert the exact contents of the second load's history, because I cannot derive from these lines whether the pager presenter calls showLoading at all.

I also add a case for the grid presenter's happy path. loadColumns(4) with columns != null as the wait, then the test asserts the history is non-empty, its first entry is "loading", and it contains neither "netError" nor "error". The first-entry claim rests on what detachedViewGetsNothing already establishes: showLoading runs inside loadColumns before any reply can arrive, since detaching straight afterwards still leaves "loading". The no-error claims follow from the load succeeding. A presenter that flashed a network error and then retried into success would now be caught, where today state would have moved on to "shown" and hidden it.

I leave out a check that the history ends in "shown". hideLoading may run after showColumns, so at the moment the wait on columns succeeds the last entry could still be "loading". Asserting it would bake a timing assumption into the test. For the same reason the new assertions are only about membership and the first element, never about a trailing element the wait does not guarantee.

The header comment needs a matching sentence. It currently says later callbacks overwrite fields left by earlier ones, which stays true for state, parent, columns, news and the paging fields. Without a note about the exception, a reader would think the view-state order is lost. The doc comment on the new list says it holds every view-state callback in order and is cleared only by tests that reuse the screen. The state field's comment stays, since state still names the last callback.

No production behavior changes here. The presenters and view interfaces are untouched, and the Screen keeps every field and method it had, with the same values after each callback. The only difference a reader of the tests would notice is two stricter checks and one new test. Each one fails only when a view-state callback the test says should not happen actually happens.

@@ -3,7 +3,9 @@
  * implements all three view interfaces. Each load reaches the test server asynchronously, so a
  * test waits on the field the last callback sets and then checks what was recorded. Because one
  * Screen is shared within a test, later callbacks overwrite fields left by earlier ones, and waits
- * must target values the newest call produces.
+ * must target values the newest call produces. The view-state callbacks are the exception: besides
+ * the last one, Screen keeps all of them in order, so a test can check that a state never appeared
+ * even when a later callback moved past it.
  */
 package com.galvovex.shihuabao.home.presenter;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The service tab's presenters against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,12 @@
          * Name of the last view-state callback; empty until one runs.
          */
         String state = "";
+        /**
+         * Every view-state callback in the order it ran. Callbacks may arrive from another thread,
+         * so the list tolerates reads while it grows. Tests that reuse the screen for a second load
+         * clear it first.
+         */
+        final List<String> states = new CopyOnWriteArrayList<>();
         NewColumn parent;
         ArrayList<NewColumn> columns;
         ArrayList<HashMap<String, String>> news;
@@ -46,10 +57,16 @@
          */
         int nextPage = -1;
 
-        public void showLoading() { state = "loading"; }
-        public void hideLoading() { state = "shown"; }
-        public void showNetError() { state = "netError"; }
-        public void showError(String msg) { state = "error"; }
+        public void showLoading() { record("loading"); }
+        public void hideLoading() { record("shown"); }
+        public void showNetError() { record("netError"); }
+        public void showError(String msg) { record("error"); }
+
+        /** Sets state and appends the same name to states. */
+        private void record(String name) {
+            state = name;
+            states.add(name);
+        }
         public void applyColumnLayout(NewColumn column) { parent = column; }
         public void showColumns(ArrayList<NewColumn> list) { columns = list; }
         public void isHashNextPager(boolean more, int next) { hasMore = more; nextPage = next; }
@@ -81,6 +98,19 @@
     }
 
     @Test
+    public void serviceGridStartsWithLoadingAndReachesNoErrorState() {
+        new HomeServicePresenter(screen).loadColumns(4);
+        TestServer.waitFor(() -> screen.columns != null);
+        // showLoading runs as the load starts, before any reply, so it is the first state.
+        assertFalse(screen.states.isEmpty());
+        assertEquals("loading", screen.states.get(0));
+        // A load that delivers columns passes through neither error state on the way; a later
+        // hideLoading would hide either one in state, but not in the history.
+        assertFalse(screen.states.contains("netError"));
+        assertFalse(screen.states.contains("error"));
+    }
+
+    @Test
     public void detachedViewGetsNothing() throws Exception {
         HomeServicePresenter presenter = new HomeServicePresenter(screen);
         presenter.loadColumns(4);
@@ -92,6 +122,9 @@
         assertNull(screen.columns);
         // Only showLoading, which ran before detaching, reached the view.
         assertEquals("loading", screen.state);
+        // The history holds that one call alone, so not even a late callback that left state at
+        // "loading" reached the detached view.
+        assertEquals(Arrays.asList("loading"), screen.states);
     }
 
     @Test
@@ -128,8 +161,12 @@
         assertEquals("办事指南", screen.parent.columnName);
         assertEquals(2, screen.columns.size());
 
-        // An unknown column ID ends in the network-error state rather than in showError.
+        // An unknown column ID ends in the network-error state rather than in showError. The
+        // history is cleared so that it covers the second load only.
+        screen.states.clear();
         new HomeServiceViewPagerPresenter(RuntimeEnvironment.getApplication(), "999", screen).loadColumns();
         TestServer.waitFor(() -> "netError".equals(screen.state));
+        // showError never ran on the way to netError, which state alone could not show.
+        assertFalse(screen.states.contains("error"));
     }
 }
